A reset link copied out of an email often picks up a space or line break inside or around the token, and the password reset page then treats the token as unknown. Such links should work, both when opening the form and when submitting it.

Both handlers take the token straight from Pages.param(req, "token"). GET assigns it as it stands and checks it against storage; POST hands it as it stands to handle-reset-request. Mail programs wrap long links, and people select a little too much when they copy, so the value can arrive with whitespace in it. A link that decodes to "ab12\ncd34" is then a different string from the issued "ab12cd34", and by the comment in the GET handler an unknown token ends in status 400 with reset-error, although the user holds a valid link.

I want one small helper, tokenParam, that reads the parameter and drops every whitespace character, and both handlers use it. A plain trim would be shorter, but it only covers the ends, and a wrapped link breaks in the middle. Cleaning in GET alone would probably help most users, since the form is opened first, but a client posting the token directly would still fail, so POST needs the same treatment. The password must not go through it: spaces there may be deliberate, so it is still read with Pages.param and passed on exactly as typed.

With the new lines "ab12\ncd34" and " ab12cd34 " both become "ab12cd34", while "ab12cd34" comes out equal to what it is today. A missing token stays null, so the GET handler still skips the lookup for it. A token of only spaces becomes an empty string rather than null; I leave it that way so that an empty parameter is passed on as it is now. This rests on issued tokens never containing whitespace themselves, which is probably so but should be checked where they are generated.

A test should pin down GET and POST with a line break inside the token and spaces around it, a missing token, and a password with leading and inner spaces reaching handle-reset-request unchanged.

@@ -21,11 +21,21 @@
     static final Var resetErrorVar = RT.var("galvotor.rbac.auth-ui.routes", "reset-error");
     static final Var createWrappedReportVar = RT.var("galvotor.rbac.utils", "create-wrapped-report");
 
+    /**
+     * The token parameter of `req` without any whitespace, or null if it is missing. Links copied
+     * from a mail can pick up spaces at the ends, or a line break in the middle where the mail
+     * program wrapped them.
+     */
+    private static String tokenParam(Object req) {
+        String token = Pages.param(req, "token");
+        return token == null ? null : token.replaceAll("\\s+", "");
+    }
+
     public Object invoke(Object peVersion, Object path, Object report, Object db, Object localUserPolicy, Object updatePassword) {
         return ((IFn) routesVar.getRawRoot()).invoke(
                 Pages.route("get", (String) path, new AFunction() {
                     public Object invoke(Object req) {
-                        String token = Pages.param(req, "token");
+                        String token = tokenParam(req);
                         Map<String, Object> values = Pages.values(peVersion);
                         // A null token skips the storage lookup; both a missing and an unknown
                         // token give status 400 with reset-error.
@@ -40,8 +50,11 @@
                 }),
                 Pages.route("post", (String) path, new AFunction() {
                     public Object invoke(Object req) {
+                        // The token is cleaned as for GET; the password is passed on exactly as typed,
+                        // since spaces in it may be deliberate.
+                        String token = tokenParam(req);
                         // The report function is wrapped per request, as on the login page.
-                        Object result = ((IFn) handleResetRequestVar.getRawRoot()).invoke(Pages.param(req, "token"), Pages.param(req, "password"),
+                        Object result = ((IFn) handleResetRequestVar.getRawRoot()).invoke(token, Pages.param(req, "password"),
                                 ((IFn) createWrappedReportVar.getRawRoot()).invoke(req, report), db, localUserPolicy, updatePassword);
                         Map<String, Object> values = Pages.values(peVersion);
                         // All three keys are copied whether present or not. A success result
